The content tests ask for fallbacks only from the same repository object that received the server's answer. What a user meets after closing and reopening the app while the server is failing is not covered. Please cover slides, announcements and documents in that situation, so that a cache kept only in memory cannot pass as a working offline fallback. App code should stay as it is.

The test class holds a single ContentRepository in its repo property, built straight from the application context. Every content check that goes through repo therefore reads from the object that also received the earlier answer. The case that matters most for an offline fallback is different: the process ends, the app starts again, and a new repository has to answer while the server returns an error. Nothing that relies on repo alone can tell a cache held in a field from one that is really stored.

The repository takes a context, so it probably writes its last good answers to app storage, and I expect the new checks to pass without touching app code. That still has to be confirmed by running them. If they fail, they have found a real gap and not a fault in the fixtures. The closest thing to a restart within one test is a second repository over the same application context, so I move the construction into a small private function and let both repo and the new cases use it. Recreating the whole application under Robolectric would be heavier and could clear the very storage I want to read back.

Take slides. The server sends one slide titled Promo, and repo returns it. With the next answer a 500, asking repo again shows only that this object remembers Promo. Asking a newly built repository shows whether the title was stored: a persistent cache gives a list holding Promo, while a cache in a field has nothing to give. Announcements need a little more care, because a fresh repository can fall back to built-in defaults and still return a plausible list. So I first pin the received title, Nouveau, and then compare the new repository's whole list with the one that was received. Defaults would not match it.

For documents, one answer carries Ghana with id 1 and Togo with id 2, and repo is asked only for Togo. The new repository then gets a 404 and is asked for Ghana, which must give id 1. It gets a second 404 and is asked for Togo, which must give id 2. Asking for both matters: storing only the document that was picked would satisfy Togo and lose Ghana. Each request has its own queued response, so no call is left waiting for an answer.

I keep one test per kind of content, so that a failure names the cache that does not survive. The payloads stay minimal, since parsing is not the point here. The notifications test stays alone: it builds its own NotificationsRepository without a context, so there is probably nothing stored to read back. The new cases depend on each test starting with clean storage only in a weak sense, because each one receives a good answer before it asks for the fallback.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
     @get:Rule val api = ApiTestServer()
-    private val repo = ContentRepository(ApplicationProvider.getApplicationContext())
+    private val repo = newRepository()
+
+    /** A second repository over the same context stands for the app being started again. */
+    private fun newRepository() = ContentRepository(ApplicationProvider.getApplicationContext())
 
     /**
      * Order matters here. A non-empty list is returned and kept. An empty successful list is
@@ -68,6 +71,35 @@
         assertEquals("http://h/gh.pdf", repo.fetchDocument("prix", "Ghana")?.url)
     }
 
+    @Test fun slidesSurviveARestart() = runBlocking<Unit> {
+        api.server.enqueue(json("""{"success":true,"slides":[{"id":1,"titre":"Promo","url":"http://h/s.png","ordre":1}]}"""))
+        assertEquals(listOf("Promo"), repo.fetchSlides().map { it.titre })
+        api.server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(listOf("Promo"), newRepository().fetchSlides().map { it.titre })
+    }
+
+    @Test fun announcementsSurviveARestart() = runBlocking<Unit> {
+        api.server.enqueue(json("""{"success":true,"announcements":[{"id":4,"titre":"Nouveau","button_text":" ","button_action":"catalogue"}]}"""))
+        val received = repo.fetchAnnouncements()
+        assertEquals(listOf("Nouveau"), received.map { it.titre })
+        api.server.enqueue(MockResponse().setResponseCode(500))
+        // The received list comes back, not the built-in defaults.
+        assertEquals(received, newRepository().fetchAnnouncements())
+    }
+
+    @Test fun documentsSurviveARestart() = runBlocking<Unit> {
+        api.server.enqueue(json("""{"success":true,"documents":[
+            {"id":1,"type":"prix","pays":"Ghana","url":"http://h/gh.pdf"},
+            {"id":2,"type":"prix","pays":"Togo","url":"http://h/tg.pdf"}]}"""))
+        assertEquals(2, repo.fetchDocument("prix", "Togo")?.id)
+        val restarted = newRepository()
+        api.server.enqueue(MockResponse().setResponseCode(404))
+        // Ghana was never picked before the restart, so the whole list must have been kept.
+        assertEquals(1, restarted.fetchDocument("prix", "Ghana")?.id)
+        api.server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(2, restarted.fetchDocument("prix", "Togo")?.id)
+    }
+
     @Test fun notificationsSinceLastSeen() = runBlocking<Unit> {
         val notifications = NotificationsRepository()
         api.server.enqueue(json("""{"success":true,"notifications":[{"id":8,"titre":"Info","message":"Bonjour"}]}"""))
